The attach-time injection in this fragment base needs fixing. The same block is copied into both onAttach overloads and does nothing useful with the component it fetches. Subclasses have no supported point where the fragment component is handed to them.

A subclass that forgets HiltFragmentMarker fails with a bare ClassCastException. That happens only after the component manager has already been built. The "already done" flag is also set before any of the work, so a failed attempt is never retried.

Wanted: one injection path shared by both overloads, and a clear error naming the offending class. Retries should happen after failure, and subclasses should get a once-per-instance callback with the component.

Today both onAttach overloads end with an almost identical block. It checks injectedFlag, sets it to true, calls generatedComponent() and casts the result to GeneratedFragmentComponent. It then casts this to HiltFragmentMarker into a local that is never read, and calls component.getClass(). The only effects of that tail are two implicit checks. One is a ClassCastException when the subclass lacks the marker. The other is a NullPointerException when the component is null. The component itself is thrown away.

The first real problem is ordering. injectedFlag becomes true on the first line inside the if, before anything that can fail. If generatedComponent() throws, the instance is left marked as injected even though nothing happened. The same is true if either cast throws. If the same instance is attached again, for example after the host recovers from the exception, both overloads skip the block silently.

The second problem is the error a subclass author sees when they forget HiltFragmentMarker. It is a ClassCastException from a cast whose result is unused. It arrives after the manager has been constructed under componentLock. A comment in onAttach(Activity) admits this, but the exception carries no hint of which class is wrong or what it should implement.

The third problem is that the component never reaches anyone. A base class whose job is to provide generated components to subclasses should hand that component over once it exists. At the moment a subclass would have to call generatedComponent() itself and cast again, at a moment of its own choosing.

I want a single private injectOnce() that both overloads call right after initContext(). It returns immediately when injectedFlag is already true. Next it checks the marker with Preconditions.checkState, using Guava's %s template with getClass().getName(), so the message names the concrete subclass. Only then does it fetch and cast the component. It requires the component to be non-null with Preconditions.checkNotNull, then passes it to a new protected hook. injectedFlag is set to true only as the last step.

Putting the marker check first means a misconfigured subclass no longer causes a ComponentManager2 to be built for nothing. Using checkNotNull rather than checkState for the null case keeps the exception type the same as the old component.getClass() path, which was a NullPointerException. The only new part is the message.

The hook is onComponentReady(GeneratedFragmentComponent), protected, with an empty default body. It is not final, because overriding it is the whole point. It is not abstract, because existing subclasses compile today without it and must keep compiling. It is called once per instance, from whichever overload runs first.

I considered simply moving injectedFlag = true below the component fetch in each overload and leaving the duplication. That would fix the retry issue, but the two copies have already drifted: one writes this.injectedFlag and the other injectedFlag, and only one carries the comment. A third behaviour, the hook, would have to be kept in sync in both places. I also considered moving the retained-fragment Preconditions check from onAttach(Activity) into the shared path. The Context overload may receive a context that is not the activity the wrapper unwraps to, so applying that comparison there could reject legitimate attaches. That check stays only in the Activity overload, exactly where it is.

On the interplay of the two overloads: the androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case super.onAttach(context) in our Context overload already runs our Activity overload. That overload does the injection and the retained check. When control returns to the Context overload, its injectOnce() sees injectedFlag true and returns. So the hook still fires exactly once. For a host without an activity, only the Context overload runs and the injection happens there. The hook is called before onAttach returns, so anything a subclass sets in it is ready by onCreate.

Two examples. First, a subclass that does not implement HiltFragmentMarker is attached through onAttach(Activity). Today injectedFlag becomes true and a ComponentManager2 is created. Then a ClassCastException is thrown, and a second attach skips injection entirely. With the shared path, an IllegalStateException is thrown whose message starts with the subclass's fully qualified name followed by "must implement HiltFragmentMarker to be attached through HiltBaseFragment11". No manager is built, injectedFlag stays false, and a later attach tries again. Second, a correct subclass attached once: today the component is fetched and dropped, and injectedFlag ends true. Afterwards the component is fetched, passed to onComponentReady, and injectedFlag ends true. Callers that never override the hook see no difference apart from the flag now being set after, not before, the fetch.

The caller-visible changes are these. The missing-marker failure becomes IllegalStateException with a descriptive message instead of ClassCastException. injectedFlag stays false after a failed attempt. There is a new overridable hook. The public fields, generatedComponent(), getContext() and the layout inflater behaviour are untouched.

The header comment and the injectedFlag field need new wording, since "sets injectedFlag" now happens at the end, not the start. The comment about the cast in onAttach(Activity) goes away together with the cast. Tests should cover four things. A marker-less subclass attached twice must throw IllegalStateException both times, naming the class. A correct subclass attached via the Activity overload must have onComponentReady called exactly once, with the same object generatedComponent() returns. When the hook throws, injectedFlag must still be false afterwards. Calling both overloads in sequence must not invoke the hook a second time.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives subclasses a wrapped context and a lazily built component. The wrapper
  * is created once and shared by getContext and both onAttach overloads. The component manager is
- * built under double-checked locking. Whichever onAttach runs first fetches the component and sets
- * injectedFlag, so the other overload does not repeat it.
+ * built under double-checked locking. Both onAttach overloads share one injection path: whichever
+ * runs first checks that the subclass implements HiltFragmentMarker, fetches the component, hands
+ * it to onComponentReady and only then sets injectedFlag, so the other overload does not repeat it
+ * and a failed attempt is retried on the next attach.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public volatile ComponentManager2 componentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has fully completed for this instance, including onComponentReady. It
+     * stays false if any step of injection throws.
+     */
     public boolean injectedFlag = false;
 
     /**
@@ -51,6 +57,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. The marker is checked first so
+     * a subclass that forgot HiltFragmentMarker fails with a message naming it, before any component
+     * manager is built. injectedFlag is set last, so a failure leaves it false and the next attach
+     * tries again.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof HiltFragmentMarker,
+                "%s must implement HiltFragmentMarker to be attached through HiltBaseFragment11",
+                getClass().getName());
+        GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
+        Preconditions.checkNotNull(component, "generatedComponent() returned null");
+        onComponentReady(component);
+        injectedFlag = true;
     }
 
     @Override
@@ -81,14 +107,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContext();
-        if (!this.injectedFlag) {
-            injectedFlag = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            // Subclasses must implement HiltFragmentMarker, or this cast throws ClassCastException
-            // during attach.
-            HiltFragmentMarker marker = (HiltFragmentMarker) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +122,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            HiltFragmentMarker marker = (HiltFragmentMarker) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach runs first, with the fragment component
+     * after it has been created and before onAttach returns. The default does nothing; subclasses
+     * override it to take what they need from the component. If it throws, injectedFlag stays false
+     * and the next attach calls it again.
+     */
+    protected void onComponentReady(GeneratedFragmentComponent component) {
     }
 }
